The bottom bar's login gate is only partly tested. Without a token only 购物车 is tried, with a token only 我的, and no case checks going back to 首页 or what the gate does once a session has expired. A tab that loses its gate, or one that stays locked after login, could go unnoticed. We want the MainActivity tests to cover all four tabs with a token, to show which ones ask for login without one, and to confirm that the gate closes again when an expired token is cleared. Existing checks should stay.

The bottom bar has four tabs, and the present test treats them unevenly. It opens 分类 and reads counter 1, then taps 购物车 without a token and expects the login dialog while the counter stays at 1. It then saves the token "tok" and taps 我的, expecting counter 3. So each of the two gated tabs is seen from one side only: 购物车 is never opened with a token, and 我的 is never refused without one.

That leaves real gaps. If the condition for 我的 were dropped, so that anyone could open it, the present lines would still pass, because they tap 我的 only once the token is present. If 购物车 kept asking for login even after a successful login, they would pass as well, because the tab is never tapped again. 首页 is missing from the sequence altogether, so nothing checks that its tab sets the counter back to 0.

The existing comment on the wait says that a click must come after the view model holds the token, or 我的 would ask for login again. That tells me two things. 我的 is meant to be gated, so a refusal case for it states intended behaviour. The gate also follows preferenceValue in the view model and not the stored token directly, so every case that changes the token has to wait for that value before it taps anything.

The expired-session test is the other place where the gate matters. It saves "stale", asks for member details, and waits until tokenFlow yields an empty string. After 取消 it checks only that the dialog is gone and home is still there. Whether the tabs are locked again is left open, although a cleared token that leaves 购物车 reachable would defeat the purpose of clearing it. I tap 购物车 at that point, while home is showing, and expect the login dialog with counter 0.

For that check to mean something, the view model must have held "stale" before it was cleared. At present the test saves the token and carries on at once, so a later look at preferenceValue could find an empty string simply because the value had never arrived. I therefore wait for "stale" in the view model first, and for the empty string after the dialog is closed. I expect preferenceValue to mirror tokenFlow and so become empty too; that is probably so, but it should be confirmed when the test is first run.

The refusal check now appears three times: for 购物车 and 我的 without a token, and for 购物车 after expiry. Each one taps the tab, expects 立即登录, compares the counter, closes the dialog with 取消 and confirms that it is gone. I put this in a private helper that takes the tab's text and the index that must stay selected. Saving a token and waiting for it becomes a second helper. Both stay in this class, because extending FinanceZoneJobs would touch a shared fixture for something only these cases need.

Finding the tab needs some care. The present test already uses onAllNodesWithText with onLast for 分类, because home shows an icon with the same text. Once every tab is visited, other pages may repeat a tab's text too; a cart page could well have 购物车 as its title, and onNodeWithText would then fail on two matches. I use the onLast lookup for every tap on the bar. A wrong node cannot slip through unnoticed, since the counter or the dialog is checked after each tap.

I keep the existing test as the journey of a user who starts without a token, and put the full round with a token in a separate test. In the first, take 我的 while 分类 is selected: today that tap never happens without a token, whereas the new lines expect the dialog and counter 1. 首页 then gives counter 0 with no dialog, and after "tok" is saved 我的 gives 3 as before.

The second test saves "tok" before any tap and visits 购物车, 我的, 分类 and 首页, expecting 2, 3, 1 and 0. Starting with the gated tabs means the gate is tried straight from home, and ending on 首页 shows that the counter really goes back from 1 to 0 and is not just at its starting value. Each step also requires that 立即登录 is absent. The tab's text goes into the assertion message, so a wrong index names the tab in question. This relies on the test server accepting "tok", which is probably so, given that the present test already uses it to open 我的.

No existing expectation is given up: the dialog on 购物车, the unchanged counter of 1 and the final 3 are all still asserted, and the refusal now also confirms that 取消 closes the dialog. The second login offer in the expired-session test still starts from a closed dialog, because the refusal helper dismisses its own. The class comment should mention the wider gate coverage, so that it stays an accurate summary of what is checked here.

@@ -3,7 +3,8 @@
  * = false, so the privacy prompt appears on start. The tests cover injected dependencies, the
  * privacy prompt and its refusal, clearing an expired token with an offer to log in, toasts from
  * AppViewModel messages, the loading overlay while requestApi runs, and the bottom bar's tab
- * counter with its login gate. View models are taken through ViewModelProvider on the activity or
+ * counter with its login gate, which is checked for all four tabs and again after a token has
+ * expired. View models are taken through ViewModelProvider on the activity or
  * a back stack entry, so they are the instances the screens use.
  */
 package com.dradedex.ghaorignal.ui.screens
@@ -48,6 +49,26 @@
     @After
     fun stop() = jobs.server.stop()
 
+    /** Taps a tab of the bottom bar. A page may show the same text; the bar's node comes last. */
+    private fun tapTab(tab: String) {
+        rule.onAllNodesWithText(tab).onLast().performClick()
+    }
+
+    /** Saves [token] and waits until the view model holds it, since the login gate follows that value. */
+    private fun saveTokenAndWait(token: String) {
+        runBlocking { jobs.app.preferenceManager.saveToken(token) }
+        rule.waitUntil(5_000) { jobs.appViewModel.preferenceValue.value == token }
+    }
+
+    /** Checks that [tab] opens the login dialog and leaves tab [selected] chosen, then closes the dialog. */
+    private fun assertAsksForLogin(tab: String, selected: Int) {
+        tapTab(tab)
+        rule.onNodeWithText("立即登录").assertExists()
+        assertEquals(tab, selected, jobs.appViewModel.counter.intValue)
+        rule.onNodeWithText("取消").performClick()
+        rule.onNodeWithText("立即登录").assertDoesNotExist()
+    }
+
     @Test
     fun startsWithItsDependenciesInjected() {
         // The activity's preferenceManager is the application's own instance, not a second one.
@@ -78,7 +99,7 @@
 
     @Test
     fun expiredSessionClearsTheTokenAndOffersLogin() {
-        runBlocking { jobs.app.preferenceManager.saveToken("stale") }
+        saveTokenAndWait("stale")
         // The server does not know this token, so asking for member details takes the
         // expired-session path.
         ViewModelProvider(rule.activity)[MemberViewModel::class.java].getMemberDetails()
@@ -90,6 +111,10 @@
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("立即登录").assertDoesNotExist()
         rule.onNodeWithText("首页").assertExists()
+
+        // Once the view model has seen the cleared token, the tabs are gated again.
+        rule.waitUntil(5_000) { jobs.appViewModel.preferenceValue.value == "" }
+        assertAsksForLogin("购物车", selected = 0)
 
         // The same call with the cleared token offers login again.
         ViewModelProvider(rule.activity)[MemberViewModel::class.java].getMemberDetails()
@@ -139,18 +164,29 @@
         // Counter 1 is the 分类 tab.
         assertEquals(1, jobs.appViewModel.counter.intValue)
 
-        rule.onNodeWithText("购物车").performClick()
-        rule.onNodeWithText("立即登录").assertExists()
-        // Without a token, 购物车 opens the login dialog and the selected tab stays at 1.
-        assertEquals(1, jobs.appViewModel.counter.intValue)
-        rule.onNodeWithText("取消").performClick()
+        // Without a token, 购物车 and 我的 open the login dialog and the selected tab stays at 1.
+        assertAsksForLogin("购物车", selected = 1)
+        assertAsksForLogin("我的", selected = 1)
 
-        runBlocking { jobs.app.preferenceManager.saveToken("tok") }
-        // The click must wait until the view model holds the token; otherwise 我的 would ask for
-        // login again.
-        rule.waitUntil(5_000) { jobs.appViewModel.preferenceValue.value == "tok" }
-        rule.onNodeWithText("我的").performClick()
+        // 首页 is tab 0 and needs no token.
+        tapTab("首页")
+        rule.onNodeWithText("立即登录").assertDoesNotExist()
+        assertEquals(0, jobs.appViewModel.counter.intValue)
+
+        saveTokenAndWait("tok")
+        tapTab("我的")
         // With a token, 我的 is selected as tab 3.
         assertEquals(3, jobs.appViewModel.counter.intValue)
     }
+
+    @Test
+    fun bottomBarOpensEveryTabWithToken() {
+        saveTokenAndWait("tok")
+        // The gated tabs come first; 首页 comes last, so the counter has to return to 0.
+        for ((tab, index) in listOf("购物车" to 2, "我的" to 3, "分类" to 1, "首页" to 0)) {
+            tapTab(tab)
+            rule.onNodeWithText("立即登录").assertDoesNotExist()
+            assertEquals(tab, index, jobs.appViewModel.counter.intValue)
+        }
+    }
 }
